The merchant payment screen can only be used by tapping one of its two tiles. Another screen that already knows the user wants to scan a code or show their own code has no way to say so when it opens this screen, so the user always lands on the grid and has to tap again. I want callers to be able to name the wanted option, either "MerchantPay" or "MerchantShowCode", in an optional launch extra called "openOption". That option should then open as though its tile had been tapped. A plain launch must still show the grid as it does now, and turning the device must not open the option a second time.

Right now the screen does one thing. activityLoaded reads the labels from the string array, and init attaches an ImageTextGridAdapter and an OnItemClickListener to utilityGrid. The listener is the only way in: it looks up classNames[position], resolves the class by reflection, and then either starts it directly for position 0 or hands off to ActivityNavigator.launchForCode(66, ...) for position 1. Nothing reads the launching Intent, so a caller cannot choose an option ahead of time. MainActivity, for example, opens this screen with a bare new Intent(this, NewMerchantPay.class).

The wanted outcome is a shortcut that is entirely opt-in. A caller puts one of the classNames entries into a string extra. Once the grid is set up, the screen opens that entry as if the user had tapped it. I key the extra on the class name rather than the grid position because the name is stable and readable at the call site, while a bare index would quietly change meaning if the tile order ever changed. The extra name has to be public, since callers must use it, so I expose it as a public static final constant holding "openOption".

To actually open the option, the click listener already holds all the behaviour, including the position 1 special case that bypasses the reflected class. I considered moving the listener body into a separate method and calling it from both places. That would re-indent the whole block and put two routes into the same logic. Instead, the new helper finds the matching index in classNames and calls utilityGrid.performItemClick(null, position, position). That goes through exactly the same onItemClick code a real tap would. The listener ignores its view argument, so passing null is harmless, and AdapterView only sends the accessibility event when a view is present. The helper runs right after init() inside activityLoaded, so the adapter and listener are guaranteed to be attached first.

The tricky part is recreation. If the activity is destroyed and rebuilt, for example after a rotation, the system hands back the original Intent. The extra would still be there and the option would open again on top of itself. Removing the extra from getIntent() does not survive recreation, so I keep a boolean, requestedOptionOpened. I set it just before performing the click and save it in onSaveInstanceState. To make it usable inside activityLoaded, I restore it in an onCreate override before calling super.onCreate. The base class presumably drives findViews and activityLoaded from its own onCreate, so by then the flag is already correct. onRestoreInstanceState would be too late because it runs after onCreate. Apart from the flag, the override only forwards savedInstanceState unchanged.

Edge cases: a missing extra, or a null Intent, leaves the screen exactly as today, showing the grid with no automatic action. An unknown value such as "Unknown" matches nothing in the loop, so the grid simply shows and the flag stays false. The loop is bounded by classNames.length, so the performed position always has a classNames entry and the listener's array access cannot go out of range. If the class for position 0 fails to resolve, the result is the same as a real tap on that tile. The shortcut does not add or hide any failure mode.

As for examples: with "MerchantShowCode" in the extra, the loop stops at index 1, the flag becomes true, and onItemClick runs with position 1. That calls actnav.launchForCode(66, NewMerchantPay.this), the same call a tap on the second tile makes. Today the same launch just shows the two tiles and waits. With "MerchantPay", index 0 is selected and an Intent for the reflected MerchantPay class is started. After a rotation in either case, the restored flag is true and openRequestedOption returns at once.

Back navigation is unaffected. The option opens on top of this screen, so leaving it returns to the grid, and the existing onBackPressed and home handling keep their current task-root logic. The pause, resume and stop hooks are untouched.

A test should pin down four things. A launch with no extra performs no click. Each valid name triggers the matching position once. An unrecognised name triggers nothing. A recreated activity with the saved flag does not trigger a second click. The only new import is android.os.Bundle, needed for the onCreate and onSaveInstanceState overrides.

@@ -10,6 +10,7 @@
 package com.ta.wallet.tawallet.agent.View.Activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,28 @@
     String[] labels;
     String[] classNames = {"MerchantPay", "MerchantShowCode"};
     GridView utilityGrid;
+
+    /**
+     * Optional launch extra holding one of the classNames entries. When present, that option is
+     * opened straight away, exactly as if its tile had been tapped.
+     */
+    public static final String EXTRA_OPEN_OPTION = "openOption";
+    private static final String STATE_OPTION_OPENED = "optionOpened";
+    private boolean requestedOptionOpened = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so a recreated screen does not open the option again.
+        requestedOptionOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPTION_OPENED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTION_OPENED, requestedOptionOpened);
+    }
 
     @Override
     public int getView() {
@@ -54,6 +77,7 @@
         labels = new String[0];
         labels = getResources().getStringArray(R.array.NewMerchantPayArray);
         init();
+        openRequestedOption();
     }
 
     private void init() {
@@ -87,6 +111,24 @@
         });
     }
 
+
+    private void openRequestedOption() {
+        if (requestedOptionOpened || getIntent() == null) {
+            return;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_OPEN_OPTION);
+        if (requested == null) {
+            return;
+        }
+        for (int position = 0; position < classNames.length; position++) {
+            if (classNames[position].equals(requested)) {
+                requestedOptionOpened = true;
+                // Goes through the same click listener a tap would use.
+                utilityGrid.performItemClick(null, position, position);
+                return;
+            }
+        }
+    }
 
     @Override
     public String pageTitle() {
